The evaluation results hold a full confusion matrix, but callers can only reach it by class index or by walking raw rows. Simple questions need hand-written loops and knowledge of the class order: how many "high" instances were predicted as "low", how many test instances there were in total, how many were misclassified, or how many instances a class has actually versus predicted. Callers should be able to ask these by class label straight from the stats object. An unknown label should fail clearly rather than return a wrong number.

Today the class is a pure value holder. The constructor stores the per-class metric map, the raw `confusionMatrix` as a `double[][]`, its string form, the accuracy and weighted metrics, and `parsedConfusionMatrix`, a `LinkedHashMap` from class name to that class's row. Every getter hands back the stored reference, and nothing is derived. To learn anything from the confusion matrix by name, a caller has to combine two structures by hand. The parsed map gives a row by name, but a column is only a position, and the raw array has no names at all.

The test code shows this. It checks `getConfusionMatrix()[1]` by position and `getParsedConfusionMatrix().get("high")` by name. The debug code takes accuracy only as a string and keeps only its first three characters. Nothing offers a count per label pair, the number of test instances, or the number of errors, even though all of these follow directly from the stored matrix.

I want to add a few derived, read-only queries. The first is `getCount(actual, predicted)`, one cell addressed by two class labels. The second is `getNumInstances()`, the sum of every cell. The third is `getMisclassifiedCount()`, that total minus the diagonal. The fourth is `getActualCount(label)`, the row sum, which is the class's support. The last is `getPredictedCount(label)`, the column sum. They all return `double`, because the matrix holds doubles. Weighted instance counts can also be fractional, so rounding to `int` would lose information.

All of them need to turn a label into a position. I resolve it with a private `indexOfClass` that walks `parsedConfusionMatrix.keySet()` and counts until the name matches. The field comment already promises that the keys are in class-index order, the same order as the rows and columns of `confusionMatrix`, so the position in the key set is the matrix index. The per-class `stats` map also carries a `classIndex` entry. Using it would mean trusting a `Double` inside a nested map and converting it to an int. The ordered map exists exactly to keep this order, so I treat it as the single source of label order. For the numbers themselves I read `confusionMatrix`, not the `ArrayList<Double>` rows. That way a column sum and a row sum come from the same array, with no unboxing or mixing of two structures.

If a label is not in the map, `indexOfClass` throws an `IllegalArgumentException` that names the label. Returning zero would be wrong here, because zero is a real count and would hide a typo in a class name. A null label goes the same way, since `name.equals(null)` is false for every key, so it also ends in the exception. The loop is linear in the number of classes. Class counts are small, so building a separate index map is not worth the extra state in a value object that is otherwise just fields.

For the misclassified count, I sum the diagonal up to `confusionMatrix.length` and subtract it from `getNumInstances()`. The matrix is square, one row and one column per class. I do not derive the count from `accuracy` times the total, because that would bring in floating-point rounding and depend on accuracy having been computed the same way. Counting straight from the matrix is exact for integer counts.

Take the matrix the tests build: rows `{9, 0}` and `{1, 10}`, with labels "low" then "high". Today, finding out how many "high" instances were called "low" means knowing that "high" is row 1 and "low" is column 0, then reading `getConfusionMatrix()[1][0]`. With the new methods, `getCount("high", "low")` gives 1.0. `getNumInstances()` gives 20.0 and `getMisclassifiedCount()` gives 1.0, which fits the accuracy of 0.95, since 19 of 20 are correct. `getActualCount("high")` gives 11.0 and `getPredictedCount("low")` gives 10.0. `getCount("medium", "low")` throws with the message "Unknown class label: medium".

Nothing that callers use today changes. No field, constructor parameter or existing getter is touched, so the evaluator that builds the object and the code reading accuracy and matrices work as before. One thing does change: the class header comment says each getter returns the stored reference. That is no longer the whole story, so I extend it to say that the label-based counts are computed from the confusion matrix on each call. I also add a line to each of the two matrix field comments, because they now explain how labels and positions line up.

A test should check, on the two-class matrix above, every cell through `getCount`, the total of 20, the misclassified count of 1, and both row and column sums for each label. It should also check that an unknown label raises `IllegalArgumentException`. A three-class case with an asymmetric matrix would be good too, because in a two-class case a swapped row and column index can hide behind a symmetric-looking result.

@@ -1,6 +1,8 @@
 /*
  * Holds the evaluation results of one classifier run as a value object: every field is set once in
- * the constructor, and each getter returns the stored reference without copying it.
+ * the constructor, and each getter returns the stored reference without copying it. Label-based
+ * counts (per cell, per actual or predicted class, totals and errors) are computed from the
+ * confusion matrix on each call.
  */
 package com.jalrerix.ml.classifiers.Evaluation;
 
@@ -16,6 +18,7 @@
 	private HashMap<String,HashMap<String,Double>> stats;
 	/**
 	 * Raw counts; rows are actual classes and columns predicted classes, in class-index order.
+	 * Class labels are mapped to these positions through the key order of parsedConfusionMatrix.
 	 */
 	private double[][] confusionMatrix;
 	private String confusionMatrixString;
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Class name to its confusion-matrix row, kept in class-index order by the LinkedHashMap.
+	 * The position of a name in the key order is its row and column index in confusionMatrix.
 	 */
 	private LinkedHashMap<String,ArrayList<Double>> parsedConfusionMatrix;
 	
@@ -65,11 +69,41 @@
 	public double[][] getConfusionMatrix() {
 		return confusionMatrix;
 	}
+	/**
+	 * Number of test instances of class actual that were predicted as class predicted, read from
+	 * the confusion matrix by class label.
+	 */
+	public double getCount(String actual, String predicted) {
+		return confusionMatrix[indexOfClass(actual)][indexOfClass(predicted)];
+	}
 	public String getConfusionMatrixString() {
 		return confusionMatrixString;
 	}
 	public Double getAccuracy() {
 		return accuracy;
+	}
+	/**
+	 * Total number of test instances, the sum of every cell of the confusion matrix.
+	 */
+	public double getNumInstances() {
+		double total = 0;
+		for (double[] row : confusionMatrix) {
+			for (double cell : row) {
+				total += cell;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Number of test instances whose predicted class differs from the actual class, the
+	 * off-diagonal sum of the confusion matrix.
+	 */
+	public double getMisclassifiedCount() {
+		double correct = 0;
+		for (int i = 0; i < confusionMatrix.length; i++) {
+			correct += confusionMatrix[i][i];
+		}
+		return getNumInstances() - correct;
 	}
 	public Double getWeighted_recall() {
 		return weighted_recall;
@@ -94,4 +128,38 @@
 		return parsedConfusionMatrix;
 	}
 
+	/**
+	 * Number of test instances whose actual class is the given label, the sum of its row.
+	 */
+	public double getActualCount(String actual) {
+		double total = 0;
+		for (double cell : confusionMatrix[indexOfClass(actual)]) {
+			total += cell;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of test instances predicted as the given label, the sum of its column.
+	 */
+	public double getPredictedCount(String predicted) {
+		int column = indexOfClass(predicted);
+		double total = 0;
+		for (double[] row : confusionMatrix) {
+			total += row[column];
+		}
+		return total;
+	}
+
+	private int indexOfClass(String label) {
+		int index = 0;
+		for (String name : parsedConfusionMatrix.keySet()) {
+			if (name.equals(label)) {
+				return index;
+			}
+			index++;
+		}
+		throw new IllegalArgumentException("Unknown class label: " + label);
+	}
+
 }
